A selected site only yields its first place, its last place, or the ids and names of the whole chain. Screens that want to step up one level have to cut the list themselves. Let a selection provide the chain leading to the place directly above the selected one, and make it clear when there is none.

SiteBeanResult holds an ordered chain of places. The header says that rootPlace and lastPlace give the two ends, and that placeIdStr and placeNames join the entire list. Nothing covers the chain one level up. Callers such as ShareEditTransmissionFragment take lastPlace, placeIdStr and placeNames from the same object, so a screen that moves a selection to the enclosing place probably needs all three for the shorter chain. Today it has to slice the list and wrap it again by hand.

I could return just the second-to-last SiteBean, but that loses the joined ids and names. Giving placeIdStr a depth argument would mean the same for placeNames, and lastPlace would still point at the old place. Returning a SiteBeanResult, which I call parentPath, solves it once, because every existing accessor then works on the shorter chain. The result is also Parcelable, with the same count-then-items layout, so the parcel code needs no change.

The edge is a chain with nothing above its last place. With one entry the parent size is 0, and with an empty list it is -1; both fall under the check for less than 1 and give null. An empty SiteBeanResult would be worse, since rootPlace reads index 0 and would throw on it later, away from the cause. Since subList is only a view of the backing list, I copy it into a new ArrayList, so that adding to or removing from one list leaves the other alone. The SiteBean objects themselves stay shared.

For places with ids 1, 4 and 9, placeIdStr gives "1,4,9" and there is no ready way to get "1,4". With the new method, parentPath().placeIdStr() gives "1,4" and its lastPlace is the place with id 4, while the receiver still gives "1,4,9". A test should pin that case, null for one entry and for none, and that removing an entry from the parent's list leaves the source at its full size.

@@ -4,7 +4,8 @@
  * produces this layout and the nested Creator consumes it, passing every item to SiteBean.CREATOR,
  * so both sides depend on SiteBean reading exactly what it writes. rootPlace and lastPlace give
  * the first and last entries. placeIdStr and placeNames join ids with commas and names with
- * slashes.
+ * slashes. parentPath gives the chain that ends one place above the last entry, as a
+ * SiteBeanResult of its own.
  */
 package com.open.jack.model.response.json.site;
 
@@ -61,6 +62,21 @@
         return this.result.get(0);
     }
 
+    /**
+     * The path to the place directly above the last one: every entry but the last, in the same
+     * order. The list is a copy, so adding to or removing from one list does not affect the other.
+     * Returns null when the list has fewer than two entries, as nothing lies above the last place
+     * then.
+     */
+    public final SiteBeanResult parentPath() {
+        int parentSize = this.result.size() - 1;
+        if (parentSize < 1) {
+            return null;
+        }
+
+        return new SiteBeanResult(new ArrayList<>(this.result.subList(0, parentSize)));
+    }
+
     public final String placeIdStr() {
         StringBuilder builder = new StringBuilder();
         Iterator<SiteBean> iterator = this.result.iterator();
